The pet-egg bubble only checks its anchor at the moment it tries to show. If the banner area is hidden at that point, or becomes hidden while the image loads, the attempt is dropped and does not resume when the area appears. If the area is hidden while the bubble is up, the bubble keeps floating over other content, and a resized banner leaves it misplaced. The bubble should wait for a visible, laid-out anchor, close when the anchor disappears, and stay aligned when the anchor moves or changes size. It should still show only once per user.

The bubble is tied to `binding.vpActivityAggregation`, but the controller looks at that view only at isolated moments. `loadAndShowImage` tests `isAttachedToWindow` and `isShown` before it starts a load, and the load callback tests the same two properties again before it calls `showPopup`. In both places a failed test simply returns. Between those moments nothing in these lines observes the anchor, apart from the attach listener.

That makes hiding different from detaching. When the anchor is attached later, `onViewAttachedToWindow` calls `scheduleShow`, so a show that was skipped for a detached view is tried again. When the anchor is attached but it or a parent is `GONE`, the view raises no attach event on becoming visible. The item is still in `currentItem`, yet the bubble stays absent until some unrelated trigger arrives, such as another `updateItem` or a lifecycle event.

This order of events is easy to reach. The bottom operator helper passes the adapter's `petEgg` to `updateItem`, and it is probably also the code that controls whether the banner area is visible. If the item arrives before the area is revealed, the attempt can run too early. I would rather make the controller tolerate either order than require callers to arrange their calls around a posted runnable.

The opposite transition is also wrong. A `PopupWindow` is a separate window, so setting its anchor to `GONE` does not close it. The bubble then floats over whatever replaced the banner until the user dismisses it or `dismissRunnable` fires. Detaching already calls `dismissPopup`, and a hidden anchor deserves the same treatment.

The third weakness is the geometry. `showPopup` derives its offsets from the anchor's width and height once, just before `showAsDropDown`. Suppose the anchor is 600 pixels wide and 200 high, the popup is 150 high, and the 100dp, 30dp and 14dp dimensions resolve to 300, 90 and 42 pixels. The present lines give an `offsetX` of 0 and an `offsetY` of -200 - 150 + 55 + 42, which is -253. If the anchor then grows to a height of 260, the correct value is -260 - 150 + 85 + 42, which is -283. Keeping -253 relative to the new bottom edge puts the bubble 30 pixels too low. Under the new lines the next layout pass computes -283 and updates the popup.

Size also matters before the first show. `isShown` says nothing about layout, so an anchor that has just been made visible can pass the present test while its width is still 0. With the same dimensions, `offsetX` would then be -300 instead of 0. I therefore define readiness as attached, shown, laid out, and with a positive width and height, and I use that one definition before loading, after loading, and during layout passes.

For the signal I choose `ViewTreeObserver.OnGlobalLayoutListener`. It is documented to run when the global layout state or the visibility of views in the tree changes, which covers a parent being hidden as well as the anchor itself. An `OnLayoutChangeListener` on the anchor alone is not enough, because hiding a parent need not lay out the anchor. A pre-draw listener would also work, but it would run on every frame for a condition that changes rarely.

The simplest reaction would be to call `scheduleShow` on every layout pass while the anchor is ready. I reject that because a failed image load leaves `pendingToken` null, so each unrelated layout pass would start the load again. Instead, `awaitingAnchor` records that a show was held back specifically by the anchor. Only that state leads to a retry, and `scheduleShow` clears it, so one wait produces one new attempt.

The order of the guards matters for this state. In `loadAndShowImage` I test the anchor last, after the lifecycle, the uid, the image URL, the shown-once flag and the single-load rule. The controller then waits only when the anchor is the sole obstacle. A user whose bubble is already marked as shown never enters the waiting state. In the callback the anchor test likewise comes after the item, account and lifecycle checks, so a result that is stale for another reason is discarded without asking for a retry.

If the anchor disappears during a load, `onAnchorLayout` calls `dismissPopup`, which clears `pendingToken`, and then sets `awaitingAnchor` again. The order is important because `dismissPopup` resets that flag too. The old callback fails its token comparison, and a new load starts once the anchor returns. This can request the same image twice, which I accept because the existing token rule then needs no exception. A popup that was already visible is closed without being queued again, since its uid has been marked as shown.

Resetting the wait inside `dismissPopup` gives the other teardown paths the right meaning. A detach, a replaced item or `destroy()` must not leave behind a request that a later layout pass could revive. `updateItem(null)` also drops the item, so no bubble can return for an entry that is gone. The callers keep the same constructor and the same `start`, `updateItem`, `handleItemClick` and `destroy` calls, and none of them needs to report visibility.

Registration needs some care because a view's `ViewTreeObserver` belongs to its window. I register when the anchor attaches, and also in `start()` in case it is attached already, with a stored reference preventing double registration. Detach and `destroy()` remove the listener from that stored observer, provided it is still alive. Asking the view for its observer at removal time could return a different object once the view has left the window.

For alignment I move the offset calculation into one function that serves both the first show and later updates. Its result includes the anchor's position in the window as well as the two offsets, because an anchor can move without changing size. `repositionPopup` compares that result with the last one applied and calls `PopupWindow.update` only when they differ, so ordinary layout passes cost little. It does not touch the auto-hide timer, so a resize cannot extend the time the bubble stays up.

A test should pass an item while the anchor's parent is `GONE`, reveal the parent, and expect one load and one popup. A second should hide the parent during a load, deliver the old callback, and expect no popup until the anchor returns and a new load completes. Further cases should hide the anchor under a visible bubble and expect it to close, and resize the anchor from 200 to 260 and expect the offset to go from -253 to -283. One more should run layout passes after a failed load and expect no further request.

@@ -4,8 +4,11 @@
  * profile into an item with buildBannerItem, and reports changes through onEntryChanged. The
  * container passes the item it uses back through updateItem. updateItem, the lifecycle observer
  * and the attach listener all lead into scheduleShow, which loads the bubble image and shows the
- * popup only if every guard still holds. currentItem, pendingToken and popup are shared state,
- * dismissPopup cancels all pending show work, and destroy() undoes start().
+ * popup only if every guard still holds. A show held back only by a hidden or unmeasured anchor
+ * is remembered in awaitingAnchor and resumed by onAnchorLayout, which also closes the popup when
+ * the anchor disappears and realigns it when the anchor moves or changes size. currentItem,
+ * pendingToken, awaitingAnchor and popup are shared state, dismissPopup cancels all pending show
+ * work, and destroy() undoes start().
  */
 package app.lantaren.petegg
 
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,17 +81,48 @@
     private val showRunnable = Runnable { showCurrentItem() }
     private val lifecycleObserver = LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
     private val attachListener = AttachStateListener()
-
-    /**
-     * Ties the bubble to the anchor's window: attaching retries the show, and detaching removes
-     * any popup and abandons any pending load.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onAnchorLayout() }
+
+    /**
+     * True while a show is held back only because the anchor is not ready. The next layout pass
+     * that finds the anchor ready schedules the show again.
+     */
+    private var awaitingAnchor = false
+
+    /**
+     * The observer anchorLayoutListener is registered on, kept so that removal reaches the same
+     * object even after the anchor has left its window.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    /**
+     * Placement last applied to the popup; layout passes that leave it unchanged are ignored.
+     */
+    private var popupPlacement: BubblePlacement? = null
+
+    /**
+     * Where the bubble goes: the anchor's position in its window, and the offsets from the
+     * anchor's bottom left corner that PopupWindow expects.
+     */
+    private data class BubblePlacement(
+        val anchorLeft: Int,
+        val anchorTop: Int,
+        val offsetX: Int,
+        val offsetY: Int
+    )
+
+    /**
+     * Ties the bubble to the anchor's window: attaching starts watching the layout and retries the
+     * show, and detaching stops watching, removes any popup and abandons any pending load.
      */
     private inner class AttachStateListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            observeAnchorLayout()
             scheduleShow()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            stopObservingAnchorLayout()
             dismissPopup()
         }
     }
@@ -99,6 +134,8 @@
         if (startJob != null) return
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         binding.vpActivityAggregation.addOnAttachStateChangeListener(attachListener)
+        // The attach listener stays silent when the anchor is already attached.
+        observeAnchorLayout()
         startJob = lifecycleOwner.lifecycleScope.launch {
             // 上次的分发状态在生命周期重新进入 STARTED 时保留
             var lastUid: Long? = null
@@ -169,6 +206,7 @@
      */
     private fun dismissPopup() {
         pendingToken = null
+        awaitingAnchor = false
         binding.vpActivityAggregation.removeCallbacks(showRunnable)
         mainHandler.removeCallbacks(dismissRunnable)
         popup?.dismiss()
@@ -246,18 +284,115 @@
         // destroy() is also reached from ON_DESTROY through this observer.
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         binding.vpActivityAggregation.removeOnAttachStateChangeListener(attachListener)
-    }
-
-    /**
-     * Replaces any queued show with one posted on the anchor. When the anchor is detached nothing
-     * is queued, and the attach listener retries later.
+        stopObservingAnchorLayout()
+    }
+
+    /**
+     * Replaces any queued show, and any wait for the anchor, with one posted on the anchor. When
+     * the anchor is detached nothing is queued, and the attach listener retries later.
      */
     private fun scheduleShow() {
         val anchor = binding.vpActivityAggregation
+        awaitingAnchor = false
         anchor.removeCallbacks(showRunnable)
         if (anchor.isAttachedToWindow) {
             anchor.post(showRunnable)
         }
+    }
+
+    /**
+     * Registers the layout listener once per attachment. A detached anchor is skipped, because the
+     * attach listener calls this again when the anchor joins a window.
+     */
+    private fun observeAnchorLayout() {
+        val anchor = binding.vpActivityAggregation
+        if (anchorObserver != null || !anchor.isAttachedToWindow) return
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = observer
+    }
+
+    private fun stopObservingAnchorLayout() {
+        anchorObserver?.let { observer ->
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        }
+        anchorObserver = null
+    }
+
+    /**
+     * The bubble needs an anchor that is visible and measured, since its offsets are derived from
+     * the anchor's size.
+     */
+    private fun isAnchorReady(): Boolean {
+        val anchor = binding.vpActivityAggregation
+        return anchor.isAttachedToWindow &&
+            anchor.isShown &&
+            anchor.isLaidOut &&
+            anchor.width > 0 &&
+            anchor.height > 0
+    }
+
+    /**
+     * Runs after layout or visibility changes anywhere in the anchor's window. Only a show that
+     * was waiting for the anchor is retried here, so a failed load is not repeated on every pass.
+     */
+    private fun onAnchorLayout() {
+        if (isAnchorReady()) {
+            if (awaitingAnchor) {
+                scheduleShow()
+            } else {
+                repositionPopup()
+            }
+            return
+        }
+        if (popup == null && pendingToken == null) return
+
+        // An interrupted load starts again once the anchor is back. A popup that was already
+        // visible has been marked as shown, so it is only closed.
+        val loadInterrupted = pendingToken != null
+        dismissPopup()
+        awaitingAnchor = loadInterrupted
+    }
+
+    /**
+     * Moves a visible popup to match the anchor's current bounds and leaves its auto-hide timer
+     * untouched.
+     */
+    private fun repositionPopup() {
+        val shownPopup = popup ?: return
+        val placement = computePlacement(shownPopup.height)
+        if (placement == popupPlacement) return
+        popupPlacement = placement
+        shownPopup.update(
+            binding.vpActivityAggregation,
+            placement.offsetX,
+            placement.offsetY,
+            shownPopup.width,
+            shownPopup.height
+        )
+    }
+
+    private fun computePlacement(popupHeight: Int): BubblePlacement {
+        val anchor = binding.vpActivityAggregation
+        val resources = anchor.resources
+        val bubbleTipOffsetX = resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_100_dp)
+        // Example: with an anchor 200px high and the 30dp dimension at 90px, this gives (200 - 90)
+        // / 2 = 55.
+        val bubbleTopOffsetY = (anchor.height - resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_30_dp)) / 2
+        val bottomGap = resources.getDimensionPixelSize(cn.dorlalin.rtc.R.dimen.dimen_14_dp)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return BubblePlacement(
+            anchorLeft = location[0],
+            anchorTop = location[1],
+            offsetX = anchor.width / 2 - bubbleTipOffsetX,
+            // A drop-down popup has its top at the anchor's bottom. Subtracting the anchor and
+            // popup heights lifts it fully above the anchor, and the two offsets push it back
+            // down. Example: anchor 200, popup 150, 55 and 42 give -200 - 150 + 55 + 42 = -253.
+            offsetY = -anchor.height - popupHeight + bubbleTopOffsetY + bottomGap
+        )
     }
 
     private fun showPopup(bubbleDrawable: Drawable?) {
@@ -289,18 +424,9 @@
         newPopup.setOnDismissListener { clearPopupRef() }
         popup = newPopup
 
-        val bubbleTipOffsetX = contentRoot.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_100_dp)
-        // Example: with an anchor 200px high and the 30dp dimension at 90px, this gives (200 - 90)
-        // / 2 = 55.
-        val bubbleTopOffsetY = (contentRoot.height - contentRoot.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_30_dp)) / 2
-        val bottomGap = contentRoot.resources.getDimensionPixelSize(cn.dorlalin.rtc.R.dimen.dimen_14_dp)
-        val offsetX = contentRoot.width / 2 - bubbleTipOffsetX
-        // showAsDropDown puts the popup's top at the anchor's bottom. Subtracting the anchor and
-        // popup heights lifts it fully above the anchor, and the two offsets push it back down.
-        // Example: anchor 200, popup 150, 55 and 42 give -200 - 150 + 55 + 42 = -253.
-        val offsetY = -contentRoot.height - newPopup.height + bubbleTopOffsetY + bottomGap
-
-        newPopup.showAsDropDown(contentRoot, offsetX, offsetY)
+        val placement = computePlacement(newPopup.height)
+        newPopup.showAsDropDown(contentRoot, placement.offsetX, placement.offsetY)
+        popupPlacement = placement
         // Any earlier dismissal path cancels this timer.
         mainHandler.postDelayed(dismissRunnable, AUTO_HIDE_DELAY_MS)
     }
@@ -310,6 +436,7 @@
      * reference are cleared however the popup closed.
      */
     private fun clearPopupRef() {
+        popupPlacement = null
         mainHandler.removeCallbacks(dismissRunnable)
         popup = null
     }
@@ -321,17 +448,21 @@
 
     /**
      * A failed precondition skips silently, and a later scheduleShow retries. Only one load or
-     * popup may exist at a time, and a uid already marked as shown never loads again.
+     * popup may exist at a time, and a uid already marked as shown never loads again. The anchor
+     * is checked last, so awaitingAnchor is set only when nothing else stands in the way.
      */
     private fun loadAndShowImage(targetItem: LantaRenPetEggBannerItem) {
         val contentRoot = binding.vpActivityAggregation
         val expectedUid = AccountManager.getUid4()
         val imageKey = targetItem.bubbleImageUrl
-        if (!contentRoot.isAttachedToWindow || !contentRoot.isShown) return
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         if (expectedUid <= 0L || imageKey.isNullOrEmpty()) return
         if (KeyValueManager.isLantaRenPetEggBubbleShowed(expectedUid)) return
         if (pendingToken != null || popup != null) return
+        if (!isAnchorReady()) {
+            awaitingAnchor = true
+            return
+        }
 
         // A new identity object for each load. The callback compares by reference, so a load
         // abandoned by dismissPopup is ignored even after a newer load has started.
@@ -349,8 +480,11 @@
                     val current = currentItem ?: return@post
                     if (current.bubbleImageUrl != imageKey) return@post
                     if (AccountManager.getUid4() != expectedUid) return@post
-                    if (!contentRoot.isAttachedToWindow || !contentRoot.isShown) return@post
                     if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+                    if (!isAnchorReady()) {
+                        awaitingAnchor = true
+                        return@post
+                    }
 
                     showPopup(drawable)
                     // The once-only flag is written only after the popup is actually shown, so
